When the detail screen fails to load an inspection, the error overlay stays up until the user taps it, even if the connection has come back in the meantime. That is awkward in a stock yard, where the signal drops and returns often. The screen should recover by itself: once the device is online again, a failed load should be repeated with the overlay back in its loading state. This should also work when the connection returns while the screen is in the background. Tapping must keep working, and a detail that has already loaded must not be requested again.

At present there are only two ways a request for the detail starts. One is the runnable posted on mEmptyLayout during setup, which calls getSuperviseForm with guid and sid. The other is the overlay's click listener, which does the same after checking that the overlay is not already in state 2, the loading state. When a load fails, the presenter calls showErrorLayout, which passes the state to the overlay and does nothing else. From then on the screen waits for a finger.

The cause is that the activity neither remembers that the last load failed nor hears about the network. Both pieces are needed. Without the first, a network event cannot tell a failed screen from a finished one. Without the second, there is nothing to react to. This activity is a sensible home for them, because it already owns the overlay, holds both identifiers and has the retry logic in its click listener.

For the memory I want a single boolean, mLoadFailed. It is set in showErrorLayout, and cleared when a request starts and when hideEmptyLayout reports success. I could instead ask the overlay through getErrorState and treat anything except 2 and 4 as a failure, but before the first request the overlay holds whatever its own default is, and I would have to check what that is. A flag that only a reported error can raise avoids the question.

showErrorLayout takes an arbitrary int, so I do not assume that every call is a failure. If the presenter passes 2 or 4 through it, the flag has to stay down, since those mean loading and hidden. Any other value counts as failed. That may include a state for an empty result, and repeating the request there is acceptable: the present click listener also retries from every state other than 2. Since the two numbers now matter in several places, I give them names as private constants with the same values.

For the network signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast carries EXTRA_NO_CONNECTIVITY, so the receiver can tell a loss from a recovery without querying the connectivity service. The newer network callbacks are an alternative, but they depend on the API level and normally arrive off the main thread, so each would have to be handed back before touching the overlay. A receiver registered this way runs on the main thread already. The action is deprecated on recent platform versions, yet it is still delivered to receivers registered at run time, which is the only kind needed here.

Two simpler routes come to mind and I reject both. A timer that retries every few seconds would send requests while the device is plainly offline and would need its own stopping rule. Reloading unconditionally whenever the screen comes to the front would repeat requests for details that have already loaded, which is wasteful and could disturb what the user is reading.

The background case follows from how the platform treats this action. It is a sticky broadcast, so registering in onStart delivers the latest one again. If the load fails, the user leaves to switch on the wireless connection and then comes back, the receiver hears the current state on return and retries. The side effect is that a load which failed for another reason, such as a server error, is also tried once more on each return to the screen while online. I consider that reasonable for a screen that shows nothing but an error. On the very first start the redelivered broadcast does no harm, because the flag is still false until an error has been reported.

Take a load with guid "g1" and sid "s1" that fails with state 1. Under the present lines the overlay is given 1, and when the connection returns nothing in the activity runs, so it remains there until a tap. Under the new lines showErrorLayout(1) sets mLoadFailed to true. A broadcast with EXTRA_NO_CONNECTIVITY true changes nothing. The next one, with the extra absent, reads as false, so the overlay goes to 2 and getSuperviseForm("g1", "s1") is called again.

Connectivity broadcasts often come in bursts, for example when the device moves from mobile data to a wireless network. The first one that qualifies starts a request, and starting a request clears the flag, so those that follow are ignored while it is running. If that request fails too, the flag goes up again and the next broadcast may retry, so nothing loops on its own. The tap path goes through the same retry method, with the same check against the loading state, so a tap cannot double a request that is under way.

One gap remains. If the connection returns while a request begun offline is still running, and that request fails afterwards, the broadcast has already passed. The overlay then waits for a tap, for another network change or for the user to return to the screen. Closing this would take a second flag and a rule for the redelivered broadcast, and I do not think it earns that complexity now.

Nothing changes for those who open the screen. The list fragments that launch it through show with a bundle keep the same call, and the first request still goes out from the posted runnable with the same arguments. The header comment says that tapping repeats the load, so it should mention the reconnect as well. The manifest probably declares the network state permission already, but that is worth confirming.

A test should start the activity with both extras, call showErrorLayout(1), send the connectivity broadcast and expect the overlay to be in state 2. It should also check that a broadcast reporting no connectivity leaves the state at 1, that one sent after hideEmptyLayout leaves it at 4, and that a failure followed by a stop and a start while online leads to a new request. A tap in the error state should still give 2.

@@ -2,13 +2,17 @@
  * Hosts the detail fragment for one stock-yard safety inspection and owns the loading and error
  * overlay around it. initWidget reads the guid and sid extras and builds the presenter, with the
  * fragment as its data view and this activity as its EmptyView, then starts the load. The
- * presenter reports back through hideEmptyLayout and showErrorLayout, and tapping the overlay
- * repeats the same load.
+ * presenter reports back through hideEmptyLayout and showErrorLayout. After a failure the same
+ * load is repeated when the overlay is tapped, or without a tap once the device is online again
+ * while the screen is started.
  */
 package com.pelranix.ui.stockYards.safeProduct.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +25,27 @@
 public class StockYardsSafeProductDetailActivity extends BaseBackActivity implements View.OnClickListener, StockYardsSafeProductDetailContract.EmptyView{
 
 
+    // Overlay states passed to and read from EmptyLayout.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
     private String sid,guid;
     private StockYardsSafeProductDetailContract.Presenter mPresenter;
+    // True from the moment an error is reported until the next request starts or a load succeeds.
+    private boolean mLoadFailed;
+    // The connectivity broadcast is sticky: registering delivers the latest one again, so this
+    // also covers a connection that came back while the screen was stopped.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadFailed && !offline) {
+                retryDetail();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -50,31 +71,50 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid,sid);
+                requestDetail();
             }
         });
         addFragment(R.id.fl_content, fragment);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2: loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid,sid);
-                }
+                retryDetail();
             }
         });
+    }
+
+    /**
+     * Starts a request for the inspection and forgets any earlier failure, so that further
+     * connectivity broadcasts are ignored while it is running.
+     */
+    private void requestDetail() {
+        mLoadFailed = false;
+        mPresenter.getSuperviseForm(guid,sid);
+    }
+
+    /**
+     * Puts the overlay back into its loading state and repeats the request, unless the overlay
+     * already shows a load in progress.
+     */
+    private void retryDetail() {
+        if (mEmptyLayout.getErrorState() != STATE_LOADING) {
+            mEmptyLayout.setErrorType(STATE_LOADING);
+            requestDetail();
+        }
     }
 
     @Override
     public void hideEmptyLayout() {
         // Error type 4 is set when the presenter's successful load has already handed the data to
         // the fragment.
-        mEmptyLayout.setErrorType(4);
+        mLoadFailed = false;
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     @Override
     public void showErrorLayout(int state) {
+        // Loading and hidden are not failures, even when they are reported through this method.
+        mLoadFailed = state != STATE_LOADING && state != STATE_HIDDEN;
         mEmptyLayout.setErrorType(state);
     }
 
@@ -86,6 +126,19 @@
     @Override
     public void showSearchError(String message) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
